A BScapeException's message is unreliable in three ways. An instance built only from a cause reports a null message, so whoever logs it or hands it to a client gets nothing useful. An instance built from a resource key resolves the text every time the message is read, so if that lookup fails the failure can surface from getMessage itself. Also, because the caller's argument array is kept as is, changing that array later changes the text. The message should always be meaningful and stable, and the arguments given with a key should be readable by handlers.

Today getMessage has two branches. If resourceKey is set, it returns Messages.getMessage(resourceKey, formatArguments). Otherwise it returns the message field. Only the literal-string constructors set message. That leaves two constructors, the no-argument one and the cause-only one, with neither field set. For BScapeException(Throwable), getMessage returns null even though the cause it holds usually carries a perfectly good text. The same happens for BScapeException(null, e).

The key branch has two problems of its own. Resolution is lazy: the class comment says so, and the key-only constructor deliberately passes nothing to super. So the text is produced from whatever formatArguments references at the moment of the call. Both key constructors store the caller's array directly. A caller that reuses or refills its array after throwing would change the text of an exception already in flight. The lookup also runs inside getMessage with no protection. If the key is missing from the bundle, or the arguments do not fit the pattern, and Messages lets that failure escape (it probably throws a runtime exception in that case), the exception's own message accessor throws. That is the worst place for it, because handlers call getMessage while they are already dealing with a failure. Some of them call it inside their logging calls or when setting an error code on the response.

The goal is that getMessage always yields something meaningful and stable. I keep the precedence that exists now, key before literal message, and add the cause as a third source. With a key, I try Messages first. If the lookup throws a RuntimeException or returns null, I fall back to the key itself. When arguments exist, the key is followed by Arrays.toString of the arguments, so a missing bundle entry still shows which message was meant and with which values. With no key, a non-null literal message is returned as before. With neither, the cause supplies the text: its getMessage if that is non-null, otherwise its toString, so at least the cause's class name shows. With no cause at all, as after the no-argument constructor, the result stays null, as it is now.

One alternative would be to resolve the key eagerly in the constructor and pass the text to super. I reject that. The class is built around lazy resolution, and getMessageKey exists so that handlers can work with the key. Resolving at construction time would also change which bundle state the text is taken from. Copying the argument array at construction keeps the lazy design and gives the stability I want. The copy is shallow: a mutable argument object can still change, but the set of arguments and their order are fixed. A null array stays null, so Messages sees exactly what it sees today when no arguments are given.

Because the arguments are now private copies, handlers that want to rebuild or inspect the message have no way to reach them. I add a public getFormatArguments next to getMessageKey. It returns a fresh copy each time, so the stored array cannot be changed from outside either. It is an addition, so existing subclasses and callers are unaffected.

For the cause fallback, I considered mirroring the JDK convention of using cause.toString() directly. The text that ends up in error responses reads better as the cause's plain message, though. I use toString only when that message is null. If the cause is itself a BScapeException, its own getMessage runs, so a chain of cause-only wrappers resolves down to the first real text. Throwable's rule that an exception cannot be its own cause does not govern the protected throwable field, which subclasses may set directly, so this is not guaranteed against looping.

Two examples. Take new BScapeException(new IOException("disk full")). Under the present lines getMessage returns null. Under the new lines it returns "disk full". Take new BScapeException("doc.missing", new Object[] {"a"}) where the bundle has no "doc.missing" and Messages throws for it. Today getMessage propagates that failure. Afterwards it returns "doc.missing [a]". The same key with a null or empty argument array yields just "doc.missing". When Messages resolves the key normally, the result is identical to today.

Callers that construct from e.getMessage() use the literal-string constructor. They keep getting exactly the string they passed, since a non-null message still wins whenever no key is set. The one caller-visible difference is the cause-only and (null, cause) cases, which go from null to the cause's text. Throwable.toString and logMessage probably both go through getMessage, so they improve the same way without being touched themselves. The throwable field is protected, and subclasses may set it directly. The fallback reads that field, so they benefit too.

The header comment says the message comes from one of two sources. The comment in the key-only constructor and the example comment in getMessage describe only the current behaviour. All three need rewording: the header and getMessage comments to cover the cause fallback and the unresolved-key fallback, the constructor comment to say the arguments are copied. I need java.util.Arrays for the fallback text. I keep the helpers private, a static one for copying and two instance ones for the fallbacks, so nothing new leaks into the subclasses' namespace except the getter.

A test should cover these cases. A cause-only instance reports its cause's message. A cause with a null message reports the cause's toString. Mutating the array passed to the key constructor does not change getMessage or getFormatArguments. Mutating the array returned by getFormatArguments does not affect a later call. An unknown key produces the key plus the bracketed arguments instead of throwing. The no-argument constructor still returns null, and the literal-string constructors still return their string unchanged.

@@ -1,15 +1,19 @@
 /*
  * Base exception for the application, built on the WebSphere DistributedException. Its message
- * comes from one of two sources fixed at construction: a literal string, or a resource key with
- * format arguments that getMessage resolves through Messages on each call. The cause is passed to
- * the parent and also kept in the throwable field, which getException returns. logMessage writes
- * the resolved message to a java.util.logging logger at SEVERE.
+ * comes from the sources fixed at construction: a resource key with format arguments that
+ * getMessage resolves through Messages on each call, or a literal string, or failing both the
+ * message of the cause. A key that cannot be resolved yields the key and its arguments instead of
+ * an error. The format arguments are copied, so later changes to the caller's array do not alter
+ * the message. The cause is passed to the parent and also kept in the throwable field, which
+ * getException returns. logMessage writes the resolved message to a java.util.logging logger at
+ * SEVERE.
  */
 package com.ibm.bscape.exception;
 
 import com.ibm.bscape.resource.Messages;
 import com.ibm.websphere.exception.DistributedException;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,16 +45,16 @@
 	
 	public BScapeException(String messageResourceKey, Object[] formatArguments) {
 		// The parent gets no message here, and the text is produced from the key only when
-		// getMessage runs.
+		// getMessage runs. The arguments are copied so that the text stays stable.
 		super();
 		this.resourceKey = messageResourceKey;
-		this.formatArguments = formatArguments;
+		this.formatArguments = copyArguments(formatArguments);
 	}
 	
 	public BScapeException(String messageResourceKey, Object[] formatArguments, Throwable throwable) {
 		super(throwable);
 		this.resourceKey = messageResourceKey;
-		this.formatArguments = formatArguments;
+		this.formatArguments = copyArguments(formatArguments);
         this.throwable = throwable;
 	}
 	
@@ -75,14 +79,23 @@
 	}
 
 	public String getMessage() {					
-		// A key takes precedence over a literal message. For example, new BScapeException("key",
-		// args) yields Messages.getMessage("key", args), while a cause-only instance yields null
-		// because neither field is set.
-		if (resourceKey != null) {			
-			return Messages.getMessage(resourceKey, formatArguments);	        
-		} else {	     
-			return message;			
-		}		
+		// A key takes precedence over a literal message, and a literal message over the cause.
+		// For example, new BScapeException("key", args) yields Messages.getMessage("key", args),
+		// or the key followed by its arguments when the lookup fails, while a cause-only
+		// instance yields the message of its cause.
+		if (resourceKey != null) {
+			String resolved = null;
+			try {
+				resolved = Messages.getMessage(resourceKey, formatArguments);
+			} catch (RuntimeException e) {
+				resolved = null;
+			}
+			return (resolved != null) ? resolved : formatUnresolved();
+		} else if (message != null) {
+			return message;
+		} else {
+			return describeCause();
+		}
 	}
 
 	/**
@@ -91,6 +104,13 @@
 	public String getMessageKey() {
         return resourceKey;
     }
+
+	/**
+	 * @return a copy of the format arguments given with the message resource key, or null if none
+	 */
+	public Object[] getFormatArguments() {
+		return copyArguments(formatArguments);
+	}
 	
 	/**
 	 * Log message
@@ -99,4 +119,29 @@
 		logger.log(Level.SEVERE, getMessage());
 	}
 
+	private static Object[] copyArguments(Object[] arguments) {
+		return (arguments == null) ? null : arguments.clone();
+	}
+
+	/**
+	 * Text used when the resource key cannot be resolved: the key, followed by its arguments
+	 */
+	private String formatUnresolved() {
+		if (formatArguments == null || formatArguments.length == 0) {
+			return resourceKey;
+		}
+		return resourceKey + " " + Arrays.toString(formatArguments);
+	}
+
+	/**
+	 * Text taken from the cause when neither a key nor a literal message was given
+	 */
+	private String describeCause() {
+		if (throwable == null) {
+			return null;
+		}
+		String causeMessage = throwable.getMessage();
+		return (causeMessage != null) ? causeMessage : throwable.toString();
+	}
+
 }
